In video mode, confirming the delete dialog can do nothing at all. When the main screen's scan summary (NewMainFragment.svCleanBean) is missing, for example after the process is recreated, the handler leaves at the first ticked video. No file is deleted, the grid keeps the videos, the ticks stay, the freed-size event is not sent and the delete button is not reset. The dialog still closes as if the deletion had worked. Deleting videos should always remove the selected files and update the lists and the event. Only the scan-summary bookkeeping should be skipped when there is no summary.

The video branch of the dialog callback walks currentImages and, for every entry that is also in currentSelected, first checks NewMainFragment.svCleanBean. When it is null the callback returns. The code's own comment says this also skips the list removals, the size event and the refresh. The return also comes before MediaFileUtil.deleteMedia, so nothing is removed from storage. The dialog has already been dismissed a few lines earlier, so the user sees it close and then nothing changes.

This is inconsistent with the rest of the branch. The comment above the AppConfig.isFunctionEnabled() check says the in-memory lists, the size event and the grid are updated either way. That holds when the flag is off, with or without svCleanBean. It fails in exactly one case: the flag is on and svCleanBean is null. svCleanBean is a static field belonging to another screen, so it can easily be null when this screen is reached after a restore. A missing scan summary is a bookkeeping concern, and it should not decide whether the user's chosen videos are deleted.

The cause is that two separate jobs sit in one block behind a single early return. One job is deleting the media file. The other is reconciling the scan-result buckets, getVideoTakeItems and getVideoSavedItems, with their size totals. Only the second job needs svCleanBean. So I move that reconciliation into its own method and put the null check there. The loop body then always calls MediaFileUtil.deleteMedia with 1001 and the path, and then calls the new method.

I could instead wrap the existing take and saved blocks in an if on svCleanBean not being null, inside the loop. That also works, but it nests another level into a callback that is already about eight levels deep. It re-indents thirty-odd lines of arithmetic, and the lists videoTakeRemoves and videoSavedRemoves would stay declared at the top of onItemClick. A separate method is easier to read, and those two CleanFile lists become local to it. The null guard also becomes one early return at the top of a small method rather than a return that abandons a whole delete operation.

Moving the two CleanFile lists has a useful side effect. Today they are created once per dialog click and never cleared, so on the second ticked video removeAll runs again with the first video's entries. That is harmless, but it is wasted work. Inside the method the lists are fresh for each video, and each removeAll runs only with that video's own matches. The take and saved lists of MediaItem, takeRemoves and savedRemoves, stay where they are. I leave their handling and the Message with what 20201827 alone, because they do not depend on svCleanBean and are not part of this problem. The ConcurrentModificationException comment above the declarations still describes them correctly.

Inside the method, I read NewMainFragment.svCleanBean once into a local cleanBean. It then does the same work the loop does now. For each entry in the take items whose path equals the media path, it calls FileDeleter.delete and collects the entry. It subtracts the entry's size from getTotalSize and getVideoTakeSize, and while MainActivity.isRunning it adds that size to NewMainFragment.cleanedSize. The saved items are handled the same way against getVideoSavedSize. The collected entries are removed from each bucket only after its loop has finished. I keep the null checks on the two item lists. I drop the size greater-than-zero tests, because a for-each over an empty list does nothing anyway.

The order of effects for a video that does have scan entries does not change. Before, deleteMedia ran after the null check and before the FileDeleter calls. Now it runs first, and the method follows. That ordering is the same as before, since the null check never had side effects. Both calls target the same path, so whichever runs second finds the file already gone. That was already true today.

Take an example with two ticked videos, the function flag on and svCleanBean null. Today the callback returns on the first ticked video. Nothing is deleted, currentImages keeps both entries, currentSelected keeps both, no 80009 event is posted and updateSelectionState never runs. After the change, both videos go through deleteMedia, and the scan accounting is skipped for each one. According to the branch's own comments, the DeepCleanData category lists are then trimmed by path, the size event goes out with the sum of their file lengths, and both items leave the grid and the selection. The delete button should drop back to its greyed, disabled state.

A second example has svCleanBean present and one ticked video with a 30 MB match in the take items. Before and after, that entry is deleted through FileDeleter and removed from getVideoTakeItems. getTotalSize and getVideoTakeSize each fall by 30 MB, and cleanedSize rises by 30 MB while MainActivity.isRunning. This path is only relocated, not altered, so existing callers of the summary see the same numbers.

There are edge cases. If svCleanBean exists but getVideoTakeItems or getVideoSavedItems is null, that bucket is skipped, as it is today. If a path matches entries in both buckets, both are deleted and both size totals fall, which also matches the current code. With the function flag off, the media-deletion loop is skipped, so the new method is never called and that path is unchanged. Photo mode is not touched.

Callers elsewhere do not depend on anything that changes here. The photo preview uses allImages and selectedImages, and I leave those alone. The new method is public final like the file's other helpers, but nothing outside needs to call it. I move the 30 MB example comment into the method, where the accounting now lives. I also rewrite the comment in the loop, which said the handler returns without svCleanBean, because that would no longer be true.

A test should pin down the null case. It runs with svCleanBean null, two selected videos and the flag on, and expects currentImages and currentSelected to shrink and exactly one 80009 event carrying the summed file length. It should also pin down the normal case. Against a populated bean, the total, take and saved sizes and cleanedSize must change by exactly the matched entries' sizes, and the matched entries must be gone from their buckets.

@@ -342,8 +342,6 @@
                 // Matches are collected and removed after each loop, because removing from a list
                 // while a for-each walks it throws ConcurrentModificationException for standard
                 // Java lists.
-                List<CleanFile> videoTakeRemoves = new ArrayList<>();
-                List<CleanFile> videoSavedRemoves = new ArrayList<>();
                 List<MediaItem> takeRemoves = new ArrayList<>();
                 List<MediaItem> savedRemoves = new ArrayList<>();
                 // The dialog closes before the work starts, and the action is matched by its
@@ -358,57 +356,12 @@
                                 // Walks the full video list and acts only on ticked entries, so
                                 // videos are handled in list order.
                                 if (currentSelected.contains(mediaBean)) {
-                                    // Without svCleanBean the handler returns at once, which also
-                                    // skips the list removals, the size event and the refresh
-                                    // below.
-                                    if (NewMainFragment.svCleanBean == null) {
-                                        return;
-                                    }
+                                    // The media file is always deleted; the scan-result accounting
+                                    // is skipped on its own when svCleanBean is missing, so the
+                                    // list removals, the size event and the refresh below still
+                                    // run.
                                     MediaFileUtil.deleteMedia(getContext(), 1001, mediaBean.getPath());
-                                    // Each scan-result entry whose path matches is deleted through
-                                    // FileDeleter, and its size comes off both the total and the
-                                    // take bucket. Example: a 30 MB match lowers getTotalSize()
-                                    // and getVideoTakeSize() by 30 MB and, while
-                                    // MainActivity.isRunning, raises NewMainFragment.cleanedSize
-                                    // by 30 MB.
-                                    if (NewMainFragment.svCleanBean.getVideoTakeItems() != null && NewMainFragment.svCleanBean.getVideoTakeItems().size() > 0) {
-                                        for (CleanFile cleanFile : NewMainFragment.svCleanBean.getVideoTakeItems()) {
-                                            if (TextUtils.equals(mediaBean.getPath(), cleanFile.getPath())) {
-                                                new FileDeleter().delete(cleanFile.getPath());
-                                                videoTakeRemoves.add(cleanFile);
-                                                SvCleanBean cleanBean = NewMainFragment.svCleanBean;
-                                                cleanBean.setTotalSize(cleanBean.getTotalSize() - cleanFile.getSize());
-                                                cleanBean.setVideoTakeSize(cleanBean.getVideoTakeSize() - cleanFile.getSize());
-                                                if (MainActivity.isRunning) {
-                                                    NewMainFragment.cleanedSize = NewMainFragment.cleanedSize + cleanFile.getSize();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Same accounting against the saved bucket, which lowers
-                                    // getVideoSavedSize() instead.
-                                    if (NewMainFragment.svCleanBean.getVideoSavedItems() != null && NewMainFragment.svCleanBean.getVideoSavedItems().size() > 0) {
-                                        for (CleanFile cleanFile : NewMainFragment.svCleanBean.getVideoSavedItems()) {
-                                            if (TextUtils.equals(mediaBean.getPath(), cleanFile.getPath())) {
-                                                new FileDeleter().delete(cleanFile.getPath());
-                                                videoSavedRemoves.add(cleanFile);
-                                                SvCleanBean cleanBean = NewMainFragment.svCleanBean;
-                                                cleanBean.setTotalSize(cleanBean.getTotalSize() - cleanFile.getSize());
-                                                cleanBean.setVideoSavedSize(cleanBean.getVideoSavedSize() - cleanFile.getSize());
-                                                if (MainActivity.isRunning) {
-                                                    NewMainFragment.cleanedSize = NewMainFragment.cleanedSize + cleanFile.getSize();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Entries leave the scan lists only after both loops have
-                                    // finished iterating them.
-                                    if (videoTakeRemoves.size() > 0) {
-                                        NewMainFragment.svCleanBean.getVideoTakeItems().removeAll(videoTakeRemoves);
-                                    }
-                                    if (videoSavedRemoves.size() > 0) {
-                                        NewMainFragment.svCleanBean.getVideoSavedItems().removeAll(videoSavedRemoves);
-                                    }
+                                    releaseScanEntries(mediaBean);
 
                                     // The per-category lists in DeepCleanData are matched by path
                                     // rather than by object identity.
@@ -482,6 +435,55 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the scan-result entries whose path matches the given video and takes their sizes off
+     * the NewMainFragment.svCleanBean totals. Example: a 30 MB match in the take bucket lowers
+     * getTotalSize() and getVideoTakeSize() by 30 MB and, while MainActivity.isRunning, raises
+     * NewMainFragment.cleanedSize by 30 MB; a saved match lowers getVideoSavedSize() instead.
+     * Without svCleanBean there is nothing to account against and the call does nothing.
+     */
+    public final void releaseScanEntries(MediaItem mediaBean) {
+        SvCleanBean cleanBean = NewMainFragment.svCleanBean;
+        if (cleanBean == null) {
+            return;
+        }
+        List<CleanFile> videoTakeRemoves = new ArrayList<>();
+        List<CleanFile> videoSavedRemoves = new ArrayList<>();
+        if (cleanBean.getVideoTakeItems() != null) {
+            for (CleanFile cleanFile : cleanBean.getVideoTakeItems()) {
+                if (TextUtils.equals(mediaBean.getPath(), cleanFile.getPath())) {
+                    new FileDeleter().delete(cleanFile.getPath());
+                    videoTakeRemoves.add(cleanFile);
+                    cleanBean.setTotalSize(cleanBean.getTotalSize() - cleanFile.getSize());
+                    cleanBean.setVideoTakeSize(cleanBean.getVideoTakeSize() - cleanFile.getSize());
+                    if (MainActivity.isRunning) {
+                        NewMainFragment.cleanedSize = NewMainFragment.cleanedSize + cleanFile.getSize();
+                    }
+                }
+            }
+        }
+        if (cleanBean.getVideoSavedItems() != null) {
+            for (CleanFile cleanFile : cleanBean.getVideoSavedItems()) {
+                if (TextUtils.equals(mediaBean.getPath(), cleanFile.getPath())) {
+                    new FileDeleter().delete(cleanFile.getPath());
+                    videoSavedRemoves.add(cleanFile);
+                    cleanBean.setTotalSize(cleanBean.getTotalSize() - cleanFile.getSize());
+                    cleanBean.setVideoSavedSize(cleanBean.getVideoSavedSize() - cleanFile.getSize());
+                    if (MainActivity.isRunning) {
+                        NewMainFragment.cleanedSize = NewMainFragment.cleanedSize + cleanFile.getSize();
+                    }
+                }
+            }
+        }
+        // Entries leave the scan lists only after both loops have finished iterating them.
+        if (videoTakeRemoves.size() > 0) {
+            cleanBean.getVideoTakeItems().removeAll(videoTakeRemoves);
+        }
+        if (videoSavedRemoves.size() > 0) {
+            cleanBean.getVideoSavedItems().removeAll(videoSavedRemoves);
+        }
     }
 
     public final void updateSelectionState() {
